The online-user list for a live session is a one-off snapshot. It loads once when the screen opens, and after that it only changes when the viewer pulls to refresh. During a live session people join and leave all the time, so the list soon goes stale without the viewer noticing.

The screen should keep itself current while it is in the foreground. It should reload the list at a steady interval, stop doing so when it is not visible, and catch up at once on return if the list has become old. Pull-to-refresh must keep working as it does now.

Right now the activity reads `live_id` in `getIntentData`. In `setWidgetState` it sets up a vertical `LinearLayoutManager` on the `DorveToRecycleView`, registers itself as the `RefreshListener`, enables refresh, and calls `loadOnlineUsers(liveId)` once. `loadOnlineUsers` subscribes to `getLiveUserList(liveId)` with an `OnlineUsersCallback` that receives this activity. `onRefresh` repeats the same call. Nothing else ever triggers a request. After the first load, the list shows whatever the server returned at that moment, no matter how long the screen stays open.

For a live room that is the wrong model. The data is the set of people currently in the session, and it changes continuously. The header comment already says the list is requested once and again on each refresh with no paging. So every request returns the whole current list, and repeating it on a timer is cheap to reason about. It needs no change to the request, to `OnlineUsersCallback`, or to how results reach the adapter. The callback probably replaces the displayed list on each response, exactly as it does for a manual pull, so a timed reload looks to it like an ordinary refresh.

I want the reloads tied to the activity's visibility. I will use an `android.os.Handler` that posts a `Runnable` on the main thread. The runnable reloads and then reposts itself after a fixed interval of 30 seconds. It starts in `onResume` and is removed in `onPause`, and `onDestroy` clears every pending message so nothing fires after the activity is gone. A boolean `autoRefreshRunning` records whether the loop is active. The runnable checks that flag before doing anything, so a callback that slipped through just as the screen paused does not start a request. I considered starting the loop from `setWidgetState`, next to the first load. But that method probably runs once, from the base class's creation path. It would not stop when the screen goes to the background, and the app would keep polling for a list nobody is looking at.

Returning to the screen needs care. If the loop simply restarted with a full interval, someone who leaves for two minutes and comes back would look at a two-minute-old list for another 30 seconds. So `loadOnlineUsers` records `SystemClock.elapsedRealtime()` in `lastLoadTime` whenever it fires a request. On resume, the first delay is the interval minus the time since that load, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a negative or huge delay. `lastLoadTime` starts at zero, so if a resume ever came before any load, the computed delay would be zero and the reload would happen at once.

The first-open case works out as follows. Creation probably runs `setWidgetState` before the first `onResume`, so the initial load has just set `lastLoadTime`. The computed delay is then about the full 30 seconds, and opening the screen does not trigger a second request immediately.

A manual pull should not be followed a few seconds later by an automatic reload that fetches the same data again. So `onRefresh` still calls `loadOnlineUsers(liveId)` exactly as before, and then reschedules the loop a full interval from now, but only while the loop is running. While paused, the view cannot be pulled anyway. The rescheduling helper always removes any pending copy of the runnable before posting, so the loop never has two timers in flight.

The empty-id path stays as it is. `getIntentData` finishes the activity and leaves `liveId` as the empty string. A finish from creation skips `onResume`, but `startAutoRefresh` also returns early when `liveId` is empty, so no periodic request for an empty id can be scheduled. I am deliberately not changing what `setWidgetState` or `onRefresh` do for an empty id. That is a separate matter from keeping the list current.

Example one: the viewer opens the screen and stays on it for 95 seconds. Today exactly one request goes out, at t=0. With the new lines, requests go out at t=0, 30, 60 and 90, four in total, and the list is requested again every 30 seconds.

Example two: the viewer opens the screen at t=0, switches away at t=10, and comes back at t=100. Today the list still shows the t=0 result until they pull. With the new lines, `onPause` at t=10 removes the pending reload. At t=100, time since the last load is 100 seconds, so the delay clamps to 0 and the list reloads immediately, then every 30 seconds. Coming back at t=20 instead gives a delay of 10 seconds, and a pull at t=25 pushes the next automatic reload to t=55.

Other things are unaffected. `loadOnlineUsers` keeps its public signature and still builds the same `OnlineUsersCallback(this, this, "", false)`, so the callback's reference to this activity and the way `LiveActivity` launches the screen with an intent are untouched. The header comment that says the list is requested once and again on each refresh becomes false, so I will reword it to mention the timed reloads while visible. The overrides call through to `super` for `onResume`, `onPause` and `onDestroy`. `BaseActivity` probably does its own work there, and it still has to be checked that it does not mark them final. If a reload is still in flight when the next one fires, two responses may arrive close together. If the callback replaces rather than appends, the later one simply wins. That is probably already how it behaves after two quick manual pulls.

A test should pin down several things. Resuming schedules exactly one reload, delayed by the interval minus the age of the last load. Pausing removes it. A manual refresh while resumed moves the next automatic reload a full interval out. An empty `liveId` never schedules anything. Destroying the activity leaves no pending runnable on the handler. With a controllable looper clock, the 95-second and t=100 scenarios above can be checked by counting calls to `getLiveUserList`.

@@ -1,12 +1,15 @@
 /*
  * Shows the users of one live session in a vertical list with pull-to-refresh, fetched by the
- * live_id extra through getLiveUserList. The whole list is requested once in setWidgetState and
- * again on each refresh, with no paging. Results arrive through OnlineUsersCallback, which is
+ * live_id extra through getLiveUserList. The whole list is requested once in setWidgetState,
+ * again on each refresh, and automatically at a fixed interval while the screen is in the
+ * foreground, always with no paging. Results arrive through OnlineUsersCallback, which is
  * given this activity.
  */
 package com.dorveto.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,24 @@
 public class OnLineUserListActivity extends BaseActivity implements View.OnClickListener, RefreshListener {
 
     private String liveId = "";
+
+    /** Interval between automatic reloads of the online list while the screen is visible. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshRunning = false;
+    private long lastLoadTime = 0L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            loadOnlineUsers(liveId);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -79,6 +100,7 @@
     List<MicListBean> micList = new ArrayList<MicListBean>();
 
     public void loadOnlineUsers(String liveId) {
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).getLiveUserList(liveId), new OnlineUsersCallback(this, this, "", false));
     }
@@ -97,5 +119,47 @@
     @Override
     public void onRefresh() {
         loadOnlineUsers(liveId);
+        // A manual pull restarts the interval so an automatic reload does not follow right after it.
+        if (autoRefreshRunning) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startAutoRefresh() {
+        if (TextUtils.isEmpty(liveId) || autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        // Reload at once if the list went stale while the screen was in the background.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
     }
 }
